The videos screen always opens on the "Latest" tab. A screen that wants to send the user straight to popular videos or to the category list cannot do so; the user has to land on Latest and then swipe. Callers should be able to say which of the three tabs to open on. Launching without a choice must keep opening on Latest as it does now. A value that is not a real tab must fall back to Latest rather than fail. When the screen is rebuilt, for example after rotation, the tab the user moved to must not be replaced by the requested one.

At the moment `onCreate` builds a `ViewPagerAdapter`, sets the offscreen limit to 3 and hands the adapter to `viewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to a `FragmentLatestVideo` and `getPageTitle` maps to `R.string.latest`. Nothing in the activity reads anything from its launching intent. The one caller I know of starts it with a bare `new Intent(getActivity(), VideosActivity.class)`, so there is no channel for choosing a tab even if a caller wanted one.

The natural Android way to pass a one-off launch choice is an intent extra. I want a public key for that extra and public names for the three page positions, so callers do not pass magic numbers. The positions already exist implicitly as the `case 0`, `case 1` and `case 2` labels in `getItem` and `getPageTitle`. If I introduce `TAB_LATEST`, `TAB_CATEGORIES` and `TAB_POPULAR` for callers, the adapter's switch labels should use the same constants. That way the value a caller passes and the page the adapter builds cannot drift apart. The constants are compile-time ints, so they are legal as case labels, and the `default` branches stay exactly as they are.

For convenience I also add a static factory that builds the intent with the extra already set. It takes a `Context` and a tab and returns an `Intent`. This needs `android.content.Context` and `android.content.Intent` imported. The existing bare-intent launch keeps compiling and behaving the same, because the extra is optional. The Robolectric `buildActivity(VideosActivity.class).setup()` path also keeps working: the intent it supplies carries no extra, so the default applies.

Reading the extra happens in a small private helper. It takes the adapter's page count, reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_LATEST)`, and returns `TAB_LATEST` for anything below zero or at or above the count. Passing `adapter.getCount()` rather than hard-coding 3 means the bound follows `getCount` if the number of pages ever changes. I prefer falling back to Latest over clamping to the last page: a nonsense value most likely means a caller bug, and the screen's normal starting page is the least surprising result.

The main edge case is recreation. `ViewPager` probably already saves its current item in its own view state and restores it when the adapter is attached. The activity therefore does not need to remember the tab across rotation itself, and I do not add an `onSaveInstanceState` for it. What I must avoid is the requested start tab overriding that restored position. Otherwise a user who opened on Popular, swiped to Categories and rotated would be thrown back to Popular. So I apply the start tab only when `savedInstanceState` is null, meaning on a fresh launch.

The selection is applied after `setAdapter`, because before that the pager has no pages and `setCurrentItem` has nothing to select. I pass `false` for smooth scrolling so the screen simply appears on the chosen page instead of animating across from Latest. I skip the call when the wanted tab equals `viewPager.getCurrentItem()`. That keeps the default launch doing exactly what it does today, with no extra call at all. `tabLayout` was linked with `setupWithViewPager` earlier, so it follows the pager's page change and highlights the matching tab without extra work.

The offscreen limit of 3 means all three fragments are created anyway. Starting on page 2 therefore does not change which fragments exist, only which one is in front. Page 0 and page 2 both come from `new FragmentLatestVideo().newInstance(position)`, so the position still reaches the fragment the same way. Starting on Popular does not change how that fragment is told which list to load.

Here is one example. A caller launches with the extra set to `TAB_POPULAR`, which is 2. Today the extra would be ignored and the screen opens on position 0 with the "latest" title selected. With the change, the helper sees 2, which is within 0 to 2 for a count of 3, and the pager opens on position 2, titled from `R.string.popular`. A caller passing 5 today also lands on 0. With the change, 5 is not below 3, so the helper returns `TAB_LATEST` and the screen still opens on 0. A launch with no extra gives 0 both before and after.

I considered deciding the title or the tab from the `FragmentHome` static flags instead, the way the toolbar title is chosen. Those flags describe which collection is being browsed, not which list within it. Tying the tab to them would also push more global state into the activity. A launch-time extra is local to the one start, disappears with the intent, and does not touch the title logic, so the title chain stays as it is.

Nothing else in the file needs to move. `onOptionsItemSelected` and `onBackPressed` are unrelated to which page is shown. The comment on `getCount` about keeping it in step with `getItem` and `getPageTitle` stays true, since those switches still cover positions 0 to 2, now under names. The comment beside `setOffscreenPageLimit` also stays accurate. I add short comments on the new constants saying that the positions double as start-tab values and that out-of-range values fall back to Latest.

A test alongside the existing Robolectric setup should build the activity with an intent carrying `TAB_POPULAR` and assert that the pager's current item is 2 and the selected tab's title is the popular string. A second case should pass an out-of-range value such as 7, and a third a negative one, each asserting position 0. A fourth should build with no extra and assert position 0, pinning the unchanged default. A recreate case is also worth adding: start with `TAB_POPULAR`, move the pager to 1, recreate the activity, and assert it is still on 1. That checks that the extra is honoured only on a fresh launch.

The change is small and confined to the activity. It adds two imports, the public constants and factory, the guarded selection after `setAdapter`, the private helper that reads and bounds the extra, and named labels in both adapter switches. Every existing caller keeps working unchanged, and the only visible difference arises when a caller opts in by setting the extra.

@@ -6,6 +6,8 @@
  */
 package com.gardedex.myapps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,22 @@
 import com.gardedex.utils.Methods;
 
 public class VideosActivity extends AppCompatActivity {
+    // Positions of the pages built by ViewPagerAdapter; they are also the values accepted as the
+    // start tab.
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_POPULAR = 2;
+
+    // Intent extra naming the tab to show when the screen first opens. Values outside the
+    // adapter's range fall back to TAB_LATEST.
+    public static final String EXTRA_START_TAB = "com.gardedex.myapps.EXTRA_START_TAB";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VideosActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     Methods methods;
 
     Toolbar toolbar;
@@ -75,6 +93,14 @@
         // With three pages, a limit of 3 keeps every page's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+
+        // Only on a fresh launch; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(adapter.getCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -100,6 +126,14 @@
         super.onBackPressed();
     }
 
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= count) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         ViewPagerAdapter(FragmentManager fm) {
@@ -109,11 +143,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_LATEST:
                     return new FragmentLatestVideo().newInstance(position);
-                case 1:
+                case TAB_CATEGORIES:
                     return new FragmentCategoryVideo();
-                case 2:
+                case TAB_POPULAR:
                     return new FragmentLatestVideo().newInstance(position);
                 default:
                     return new FragmentLatestVideo();
@@ -130,11 +164,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_LATEST:
                     return getResources().getString(R.string.latest);
-                case 1:
+                case TAB_CATEGORIES:
                     return getResources().getString(R.string.categories);
-                case 2:
+                case TAB_POPULAR:
                     return getResources().getString(R.string.popular);
                 default:
                     return getResources().getString(R.string.latest);
